When the delivery-option dialog opens, no option is ever marked, even if the customer already picked one earlier for this order. Payment options show the current choice, but delivery options always start blank. Callers should be able to say which delivery option is current so that the dialog opens with it checked. Existing callers that pass nothing should keep today's behaviour.

In "paytype" mode, set receives the current payment value as paytype and checks every card whose value matches it. So the payment dialog always opens with the customer's choice shown. In "express" mode, set builds one ExpressCard per entry of F.listExpress, sets its label and leaves it unchecked. A comment there says a check appears only after a tap. The cause is simple: the method has no input that tells it which delivery option is current. paytype is an int meant for payment values, and mTextView_yunfei is accepted but never read. A caller that already knows the chosen MExpress cannot pass it in.

I will add a second set method that takes one extra argument, the currently selected MExpress. The existing four-argument set stays, with the same signature, and calls the new method with null. That way the call in F, which passes mode, kind, the dialog and a text view, compiles and behaves exactly as today. I do not want to reuse paytype as an express id in "express" mode. Callers already pass a value there, its meaning is tied to payment, and changing it would quietly alter what current calls produce. Reading the text of mTextView_yunfei to guess the choice would depend on a label format that could change. Passing the MExpress object itself also avoids fixing a type for the id here.

Inside the express loop, right after the label is set, a card is checked when selectedExpress is not null and selectedExpress.id == info.id. I compare ids rather than object identity, so a caller can pass an equivalent MExpress taken from an earlier message or a reload. If two entries share that id, both are checked. The same would happen on a tap if matching there is also by id, which it probably is. "paytype" mode ignores the new argument, and a null argument leaves every express card unchecked, as today. The comment that says express cards start unchecked becomes false, so it has to say that they start unchecked unless they match selectedExpress. The Javadoc on set also needs to point at the new method.

Example: F.listExpress holds two entries with ids 3 and 5, and the caller passes the entry with id 5. Today both cards open unchecked. With the new method, only the second card opens checked. With the four-argument set, or with null as the fifth argument, both stay unchecked. In "paytype" mode with list [1, 2], paytype 2 and any fifth argument, the second payment card is checked, exactly as now.

A test should pin down four things. In express mode, the card whose id matches is checked and the others are not. The four-argument call leaves all express cards unchecked. A selectedExpress whose id is not in F.listExpress checks nothing. Payment pre-checking is unaffected. Nothing is sent through Frame.HANDLES during set, so opening the dialog with a pre-selection does not notify "ConfirmOrderAct"; only a tap does.

@@ -95,9 +95,20 @@
     }
 
     /**
-     * mTextView_yunfei is accepted but not read here.
+     * mTextView_yunfei is accepted but not read here. Express cards all start unchecked; use the
+     * five-argument set to pre-check the current delivery option.
      */
     public void set(int paytype, String poststatus, Dialog mDialog, TextView mTextView_yunfei) {
+        set(paytype, poststatus, mDialog, mTextView_yunfei, null);
+    }
+
+    /**
+     * Same as the four-argument set, but in "express" mode pre-checks every card whose MExpress id
+     * equals the id of selectedExpress, the way paytype pre-checks payment cards. A null
+     * selectedExpress leaves all express cards unchecked; "paytype" mode ignores it.
+     */
+    public void set(int paytype, String poststatus, Dialog mDialog, TextView mTextView_yunfei,
+                    MExpress selectedExpress) {
         this.mDialog = mDialog;
         this.status = poststatus;
         if (poststatus != null
@@ -132,13 +143,19 @@
                 && poststatus.equals("express")) {
             mTextView_title.setText("选择配送方式");
             listcard = new ArrayList<Card<?>>();
-            // Express cards start unchecked; a check appears only after a tap.
+            // Express cards start unchecked unless their id matches selectedExpress; otherwise a
+            // check appears only after a tap.
             for (MExpress info : F.listExpress) {
                 ExpressCard card = new ExpressCard(info);
                 listcard.add(card);
 
                 // Label is name followed by the price in brackets after a "￥" sign.
                 card.setStr_express(info.name + "(" + "￥" + info.price + ")");
+                // Matched by MExpress id, so two entries sharing that id would both be checked.
+                if (selectedExpress != null
+                        && selectedExpress.id == info.id) {
+                    card.setIschecked(true);
+                }
             }
             mListView.setAdapter(new CardAdapter(context, listcard));
         }
